The row that shows a prefix, a label and an optional icon always puts the icon last. An icon that belongs to the prefix, such as a help icon for the field name, therefore ends up after the value, where it seems to describe the wrong text. Callers should be able to choose whether the icon comes first, sits between the prefix and the label, or comes last. Both the general composable and the label variant need this choice. Callers who choose nothing must keep the icon at the end, with the same gaps and click behaviour.

The `Row` in `MarkwonText` calls `prefixContent()`, then `labelContent()`, and only then checks `iconId` and draws the icon inside `cutEvents`. The call order is the visual order, and no parameter influences it. A caller can choose the icon, its padding and its click handler, but not its position. An icon that explains the prefix is therefore always separated from it by the whole label.

The slots offer only a partial way around this. A caller could leave `iconId` null and draw an icon inside a custom `prefixContent`, but would then have to repeat the `PrefixTextContent` call and the `cutEvents` wrapper around `ClickableBoxContent`. `MarkwonLabelText` has no slot parameters at all, so its callers cannot even do that. Position is a property of the row, so the row should offer it directly.

I add an enum, `MarkwonIconPlacement`, with the values `Start`, `AfterPrefix` and `End`, and an `iconPlacement` parameter that defaults to `End`. A Boolean such as "icon first" would be shorter, but it covers only two of the three useful positions, and the one between prefix and label is what a help icon for the field name needs. An icon slot would let callers replace the drawing, yet it would still be called at one fixed point in the row, so it does not solve this problem. I choose `Start` and `End` over left and right because a `Row` follows the layout direction.

With three possible positions, the icon code would otherwise appear three times. I move it into a private composable, `MarkwonIconContent`, which takes `iconId`, `padding` and `onClick`. It keeps the null check and the `cutEvents` call that supplies the manager to `ClickableBoxContent`. The row then only decides where to call it. I declare it as a `RowScope` extension so that `ClickableBoxContent` is still called with the row's scope available, as it is today. That way the move does not depend on whether that function needs the scope.

Take a call with `firstWord = "Level"`, `label = "High"`, the default `secondWord` of ":" and a non-null `iconId`. At present the row always composes the "Level" and ":" prefix, then "High", then the icon. With `iconPlacement` left out, the new code gives the same sequence, because only the `End` check matches. With `AfterPrefix` the sequence is prefix, icon, "High", and with `Start` it is icon, prefix, "High".

The second case to consider is `iconId = null`. Today the null check skips the icon and the row holds only the two slots. With the check inside `MarkwonIconContent`, every placement value gives that same row: the composable is called once but emits nothing, so it adds no child and no extra gap. `iconPlacement` is therefore simply irrelevant without an icon, and I say so in the enum's documentation instead of rejecting the combination.

The spacing needs no work. `Arrangement.spacedBy(8.dp)` puts the gap between neighbouring children, whatever their order, so an icon at the start is separated from the prefix just as a trailing icon is separated from the label. Custom slots also work: `AfterPrefix` means after everything `prefixContent` emits, even if a caller's slot emits several children. If a caller changes the placement while the row is on screen, the icon is composed at a different call site, so anything remembered beneath it starts afresh. I accept that, since placement is normally fixed per screen.

Parameter position matters for existing callers. In `MarkwonText` I put `iconPlacement` after `onClick` and before `prefixContent`, so positional arguments up to `onClick` keep their meaning and the last slot can still be a trailing lambda. Appending it after the slots would break that trailing lambda. In `MarkwonLabelText` it goes just before `onClick`, for the same trailing-lambda reason. The cost is that a call passing `prefixContent` positionally in `MarkwonText`, or `onClick` positionally inside the parentheses of `MarkwonLabelText`, has to name that argument. Such a call fails to compile instead of changing behaviour silently, and it is probably rare, because `modifier` comes first and has a default, which encourages named arguments.

`MarkwonLabelText` has to forward the new value, otherwise its parameter would be accepted and ignored. Two comments also need attention. The remark in the row that the order is prefix, label, icon stops being true in general, so it now describes the slots and the placement separately. The introductory comment gains a sentence about the new parameter and its default.

A Compose UI test should pin down the horizontal order by comparing the bounds of the prefix, the label and the icon for each of the three values. It should also check that leaving the parameter out matches `End`, that a null `iconId` gives the same row for every value, and that clicking an icon placed at `Start` still invokes `onClick`. Running the order check through `MarkwonLabelText` as well would catch a missing forward.

@@ -3,7 +3,8 @@
  * dp gaps. The prefix and label are composable slots, and their defaults build PrefixTextContent
  * and LabelContent from the other parameters. If a caller replaces a slot, the parameters that
  * feed it go unused. MarkwonLabelText forwards everything to MarkwonText with the default slots
- * and requires a label.
+ * and requires a label. The icon comes last unless iconPlacement moves it before the prefix or
+ * between the prefix and the label.
  */
 package app.markwon.compose
 
@@ -21,6 +22,21 @@
 import app.theme2.WarningColors
 import unnamed.Singletons
 
+/**
+ * Position of the icon in the row of MarkwonText and MarkwonLabelText. It has no effect when no
+ * icon is set.
+ */
+enum class MarkwonIconPlacement {
+    /** Before the prefix. */
+    Start,
+
+    /** Between the prefix and the label. */
+    AfterPrefix,
+
+    /** After the label. */
+    End
+}
+
 @Composable
 fun MarkwonText(
     modifier: Modifier = Modifier,
@@ -33,6 +49,7 @@
     @DrawableRes iconId: Int? = null,
     padding: Float = 24f,
     onClick: (() -> Unit)? = null,
+    iconPlacement: MarkwonIconPlacement = MarkwonIconPlacement.End,
     prefixContent: @Composable (RowScope.() -> Unit) = {
         PrefixTextContent(
             textStyle,
@@ -54,15 +71,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Slot order sets the visual order: prefix, then label, then icon.
+        // Call order sets the visual order: the prefix always precedes the label, and
+        // iconPlacement picks the one place around them where the icon goes.
+        if (iconPlacement == MarkwonIconPlacement.Start) {
+            MarkwonIconContent(iconId, padding, onClick)
+        }
         prefixContent()
+        if (iconPlacement == MarkwonIconPlacement.AfterPrefix) {
+            MarkwonIconContent(iconId, padding, onClick)
+        }
         labelContent()
-        // The icon appears only when iconId is set. Its ClickableBoxContent gets the manager that
-        // cutEvents passes in, along with onClick.
-        if (iconId != null) {
-            cutEvents { manager ->
-                ClickableBoxContent(manager, iconId, padding, onClick)
-            }
+        if (iconPlacement == MarkwonIconPlacement.End) {
+            MarkwonIconContent(iconId, padding, onClick)
         }
     }
 }
@@ -81,6 +101,7 @@
     @DrawableRes iconId: Int? = null,
     padding: Float = 24f,
     clickable: Boolean = false,
+    iconPlacement: MarkwonIconPlacement = MarkwonIconPlacement.End,
     onClick: (() -> Unit)? = null
 ) {
     MarkwonText(
@@ -93,6 +114,24 @@
         clickable = clickable,
         iconId = iconId,
         padding = padding,
-        onClick = onClick
+        onClick = onClick,
+        iconPlacement = iconPlacement
     )
 }
+
+/**
+ * The icon appears only when iconId is set. Its ClickableBoxContent gets the manager that
+ * cutEvents passes in, along with onClick.
+ */
+@Composable
+private fun RowScope.MarkwonIconContent(
+    @DrawableRes iconId: Int?,
+    padding: Float,
+    onClick: (() -> Unit)?
+) {
+    if (iconId != null) {
+        cutEvents { manager ->
+            ClickableBoxContent(manager, iconId, padding, onClick)
+        }
+    }
+}
